When Android recreates the input screen, for example after a rotation or while the camera or album is in front, the user's attachment choice is lost. Images, a recording or a video that they just added disappear, and an attachment they deleted comes back if the caller originally supplied it. Anyone who has picked several photos has to start over. The screen should come back with the attachment it had before: same kind, same items, same order. Images already on the server must not be sent again. What the caller receives on finish must stay as it is.

The attachment on this screen lives only in instance fields. mediaType says which kind is attached, selectedImages holds the pictures, and currentPath holds the single recording or video. The picker callbacks, the recorder callback and the delete handlers all write these fields, and none of them writes to anything that outlives the activity object. When the platform destroys the activity and builds a new one, the fields start from their defaults again.

That is not a rare event here. Adding a photo or a video sends the user to another activity, and this one can be reclaimed while it waits in the background. A rotation has the same effect without leaving the screen, unless the manifest rules it out, which I still have to check. So the moment at which the user adds an attachment is also the moment at which the existing ones are most at risk.

The new instance does not always start empty. The branches that read the caller's earlier submission rebuild images, one audio or one video from the intent, and the same intent is still there after recreation. The result is the caller's attachment and not the user's. If the user deleted it before the recreation, it returns, and a later submission would carry something they had removed.

Take an example with three local pictures, a, b and c, and no earlier submission. The user opens the camera, the activity is recreated, and picture d arrives in onSinglePicked. At present that callback adds d to a selectedImages that is empty again, so the grid shows only d. With the selection put back first, the callback starts from a, b, c and the grid shows a, b, c, d in that order.

A second example starts with an audio supplied by the caller. The user deletes it, records a video at /v.mp4 and rotates. Today the audio branch runs again, mediaType becomes RESOURCE_TYPE_VOICE and currentPath is the old URL. After the change the saved kind is RESOURCE_TYPE_VIDEO with path /v.mp4, and that replaces whatever the intent put there.

The natural place for this is the instance state pair, onSaveInstanceState and onRestoreInstanceState. The platform calls the restoring half after onCreate and before it delivers a pending activity result. That order matters twice: the saved choice must win over the one rebuilt from the intent, and it must be in place before onSinglePicked or onMultiplePicked runs. This assumes that the base class calls initView and initData during onCreate, which is probably so but worth confirming.

I considered writing the choice back into the launching intent, since the screen already knows how to read an earlier submission from it. That format describes uploaded resources only, with one id per item, so a local file that has not been sent yet does not fit. Changing the intent would also blur what the caller asked for with what the user did. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process.

For pictures the path alone is not enough. Each ItemModel also carries an upload flag, an upload id and an upload URL. If those were dropped, a restored remote picture would look like a new one and would be handed to compression and upload. I store four parallel arrays: paths, flags, ids and URLs. I prefer that to putting the model objects in the bundle, because it depends only on members that this class already reads and writes. If a, b and c were picked and only a has been uploaded, the flags are saved as 1, 0, 0 and come back that way.

For a recording or a video, the path and the duration passed to showResource are sufficient. The duration is not held anywhere at present, so I add a currentTime field next to currentPath. The list of resources known from the caller needs no saving, because the intent branches fill it again. A caller-supplied audio or video that is still selected therefore keeps matching by URL.

Restoring means the same state transitions that the callbacks perform, and those are currently spelled out in several places. The grid update appears in the intent branch, in onMultiplePicked and in onSinglePicked; the sequence of setting mediaType and currentPath and then calling showResource appears four times; the two delete handlers have identical bodies. A further copy for restoration would be easy to get out of step, especially now that currentTime has to move with currentPath. I gather them into showImages, clearImages, showSingleMedia and clearSingleMedia, and let both the old paths and the new one use them.

The gathered versions have to behave as the originals do. onSinglePicked must append, so it copies the current selection into a new list before calling showImages; passing selectedImages itself would empty it at the first clear. An empty result in onMultiplePicked still leaves the resource area visible and returns to text-only, because clearImages does not touch visibility. An empty media path still reaches showResource after the fields are set, as it does now.

Restoration begins by clearing both kinds, even when the saved kind is RESOURCE_TYPE_TEXT. That case carries the deletion: without the clear, the attachment rebuilt from the intent would stay on screen. If the bundle has no saved kind at all, the method returns and leaves the state alone. The typed text needs no key of its own, since the platform normally saves an EditText that has an id, and the super calls keep that working.

The callers' contract does not move. The topic list adapter launches this activity with an ordinary intent, and I touch neither the extras read from it nor the extras written for the result. The new keys exist only inside the saved bundle. I also do not test whether a saved local file still exists, because the present code makes no such check when it previews a path, and a picker may return a path that is not a plain file name.

A test should recreate the activity in each state. With three pictures of which one is marked uploaded, the order, flag, id and URL should survive, and a following single pick should give four items. With a recording or a video, the kind and path should match. With a caller-supplied attachment that was deleted, the screen should remain text-only, and with one left untouched it should still carry the same URL. A first launch without saved state should look exactly as it does today.

@@ -6,7 +6,9 @@
  * RESOURCE_TYPE_TEXT means nothing is attached. A previous submission can arrive in the intent
  * extras. Its resources are marked as already uploaded and are reused, not sent again, while they
  * stay selected. The finish item picks an upload chain by mediaType, and each successful chain
- * ends in finishWithResource, which writes the extras and closes the screen.
+ * ends in finishWithResource, which writes the extras and closes the screen. The attachment is
+ * also kept in the instance state, so a recreated screen shows what the user had selected and not
+ * what the intent extras describe.
  */
 package com.prilemex.task.activity;
 
@@ -76,6 +78,24 @@
     public static final int USE_TYPE_INPUT_TOPIC_ANSWER = 1;
 
     /**
+     * Instance state keys. The media type is always saved; the path and time belong to a single
+     * audio or video, and the four image keys hold parallel arrays with one entry per image.
+     */
+    private static final String KEY_STATE_MEDIA_TYPE = "state_media_type";
+
+    private static final String KEY_STATE_MEDIA_PATH = "state_media_path";
+
+    private static final String KEY_STATE_MEDIA_TIME = "state_media_time";
+
+    private static final String KEY_STATE_IMAGE_PATHS = "state_image_paths";
+
+    private static final String KEY_STATE_IMAGE_FLAGS = "state_image_flags";
+
+    private static final String KEY_STATE_IMAGE_MDS = "state_image_mds";
+
+    private static final String KEY_STATE_IMAGE_URLS = "state_image_urls";
+
+    /**
      * Read from the intent in getToolbarTitle. It stays 0 (generic input) when the extra is
      * absent.
      */
@@ -139,6 +159,12 @@
      * in showResource reset it to empty.
      */
     private String currentPath = "";
+
+    /**
+     * Duration that came with currentPath, 0 for a video. It is set and reset together with
+     * currentPath.
+     */
+    private int currentTime = 0;
 
     private String videoUrl;  //用于存放视频上传后服务器端路径
 
@@ -198,9 +224,7 @@
         audioRecordHelper = new AudioRecordHelper(this, new VoiceRecordPopup.OnRecordFinishListener() {
             @Override
             public void onFinish(String filePath, int videoLength) {
-                mediaType = RESOURCE_TYPE_VOICE;
-                currentPath = filePath;
-                showResource(mediaType, filePath, videoLength);
+                showSingleMedia(RESOURCE_TYPE_VOICE, filePath, videoLength);
             }
         });
 
@@ -258,13 +282,7 @@
                         imageModel.setUploadUrl(images.get(i));
                         imageList.add(imageModel);
                     }
-                    resourceLayout.setVisibility(View.VISIBLE);
-                    selectedImages.clear();
-                    selectedImages.addAll(imageList);
-                    imagePickerView.getItems().clear();
-                    imagePickerView.getItems().addAll(selectedImages);
-                    imagePickerView.refresh();
-                    mediaType = RESOURCE_TYPE_IMAGE;
+                    showImages(imageList);
                 } else if (userResourceType == 3 && resourceInfoBean.getAudio() != null && resourceInfoBean.getAudio().size() == 1 && resourceInfoBean.getAudio().size() == mds.length) {
                     List<ResourceInfoBean> audios = resourceInfoBean.getAudio();
                     for (int i = 0; i < audios.size(); i++) {
@@ -275,13 +293,11 @@
                         uploadResource.setIsUpload(1);
                         uploadResources.add(uploadResource);
                     }
-                    mediaType = RESOURCE_TYPE_VOICE;
                     resourceLayout.setVisibility(View.VISIBLE);
-                    // currentPath is set to the same URL that was stored as the upload URL.
+                    // currentPath becomes the same URL that was stored as the upload URL.
                     // uploadAudio can then find the match and reuse the id while this audio stays
                     // selected.
-                    currentPath = audios.get(0).getUrl();
-                    showResource(mediaType, currentPath, audios.get(0).getTime());  //显示第一个音频
+                    showSingleMedia(RESOURCE_TYPE_VOICE, audios.get(0).getUrl(), audios.get(0).getTime());  //显示第一个音频
                 } else if (userResourceType == 2 && resourceInfoBean.getVideo() != null && resourceInfoBean.getVideo().size() == 1 && resourceInfoBean.getVideo().size() == mds.length) {
                     List<ResourceInfoBean> videos = resourceInfoBean.getVideo();
                     for (int i = 0; i < videos.size(); i++) {
@@ -292,12 +308,10 @@
                         uploadResource.setIsUpload(1);
                         uploadResources.add(uploadResource);
                     }
-                    mediaType = RESOURCE_TYPE_VIDEO;
                     resourceLayout.setVisibility(View.VISIBLE);
                     // Same matching rule as for audio, so uploadVideo reuses this video's id
                     // instead of compressing and uploading it again.
-                    currentPath = videos.get(0).getUrl();
-                    showResource(mediaType, currentPath, 0);  //显示第一个视频
+                    showSingleMedia(RESOURCE_TYPE_VIDEO, videos.get(0).getUrl(), 0);  //显示第一个视频
                 }
             }
         }
@@ -396,36 +410,26 @@
                         itemModel.mPath = path;
                         imageList.add(itemModel);
                     }
-                    selectedImages.clear();
-                    selectedImages.addAll(imageList);
-                    imagePickerView.getItems().clear();
-                    imagePickerView.getItems().addAll(selectedImages);
-                    imagePickerView.refresh();
-                    mediaType = RESOURCE_TYPE_IMAGE;
+                    showImages(imageList);
                 } else {
                     // An empty result clears the selection and returns to text-only, which lets
                     // audio or video be added again.
-                    selectedImages.clear();
-                    imagePickerView.getItems().clear();
-                    imagePickerView.refresh();
-                    mediaType = RESOURCE_TYPE_TEXT;
+                    clearImages();
                 }
             }
 
             @Override
             public void onSinglePicked(String filePath) {
-                resourceLayout.setVisibility(View.VISIBLE);
-                // A single pick is appended to the current selection rather than replacing it.
                 if (filePath != null && !filePath.contains("file://")) {
                     filePath = "file://" + filePath;
                 }
                 ItemModel itemModel = new ItemModel();
                 itemModel.mPath = filePath;
-                selectedImages.add(itemModel);
-                imagePickerView.getItems().clear();
-                imagePickerView.getItems().addAll(selectedImages);
-                imagePickerView.refresh();
-                mediaType = RESOURCE_TYPE_IMAGE;
+                // A single pick is appended to the current selection rather than replacing it. The
+                // copy is needed because showImages clears selectedImages first.
+                List<ItemModel> imageList = new ArrayList<>(selectedImages);
+                imageList.add(itemModel);
+                showImages(imageList);
             }
         });
         // Only the video callback is handled here. It goes to onVideoPicked, which makes the video
@@ -436,6 +440,133 @@
                 CommonInputWithResourceActivity.this.onVideoPicked(videoPath, videoPic);
             }
         });
+    }
+
+    /**
+     * Keeps the current attachment for a recreated screen. The typed text has no key here, because
+     * the super call saves it with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_MEDIA_TYPE, mediaType);
+        if (mediaType == RESOURCE_TYPE_IMAGE) {
+            saveImages(outState);
+        } else if (mediaType == RESOURCE_TYPE_VOICE || mediaType == RESOURCE_TYPE_VIDEO) {
+            outState.putString(KEY_STATE_MEDIA_PATH, currentPath);
+            outState.putInt(KEY_STATE_MEDIA_TIME, currentTime);
+        }
+    }
+
+    /**
+     * Runs after initData and before a pending onActivityResult, so the saved attachment replaces
+     * the one from the intent extras, and a new pick is added to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_STATE_MEDIA_TYPE)) {
+            return;
+        }
+        // Clearing comes first for every type. For text-only it is all that is needed, and it keeps
+        // an attachment deleted by the user from coming back.
+        clearImages();
+        clearSingleMedia();
+        int savedType = savedInstanceState.getInt(KEY_STATE_MEDIA_TYPE);
+        if (savedType == RESOURCE_TYPE_IMAGE) {
+            showImages(readImages(savedInstanceState));
+        } else if (savedType == RESOURCE_TYPE_VOICE || savedType == RESOURCE_TYPE_VIDEO) {
+            showSingleMedia(savedType, savedInstanceState.getString(KEY_STATE_MEDIA_PATH, ""),
+                    savedInstanceState.getInt(KEY_STATE_MEDIA_TIME, 0));
+        }
+    }
+
+    /**
+     * Writes the selection with its upload state, so images already on the server are not sent
+     * again after a restore.
+     */
+    private void saveImages(Bundle outState) {
+        int count = selectedImages.size();
+        String[] paths = new String[count];
+        int[] flags = new int[count];
+        String[] mds = new String[count];
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            ItemModel itemModel = selectedImages.get(i);
+            paths[i] = itemModel.mPath;
+            flags[i] = itemModel.getIsUpload();
+            mds[i] = itemModel.getUploadMd();
+            urls[i] = itemModel.uploadUrl;
+        }
+        outState.putStringArray(KEY_STATE_IMAGE_PATHS, paths);
+        outState.putIntArray(KEY_STATE_IMAGE_FLAGS, flags);
+        outState.putStringArray(KEY_STATE_IMAGE_MDS, mds);
+        outState.putStringArray(KEY_STATE_IMAGE_URLS, urls);
+    }
+
+    /**
+     * Rebuilds the list written by saveImages, in the same order.
+     */
+    private List<ItemModel> readImages(Bundle savedInstanceState) {
+        String[] paths = savedInstanceState.getStringArray(KEY_STATE_IMAGE_PATHS);
+        int[] flags = savedInstanceState.getIntArray(KEY_STATE_IMAGE_FLAGS);
+        String[] mds = savedInstanceState.getStringArray(KEY_STATE_IMAGE_MDS);
+        String[] urls = savedInstanceState.getStringArray(KEY_STATE_IMAGE_URLS);
+        List<ItemModel> imageList = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            ItemModel itemModel = new ItemModel();
+            itemModel.mPath = paths[i];
+            itemModel.setIsUpload(flags[i]);
+            itemModel.setUploadMd(mds[i]);
+            itemModel.setUploadUrl(urls[i]);
+            imageList.add(itemModel);
+        }
+        return imageList;
+    }
+
+    /**
+     * Makes imageList the whole image selection and shows it in the grid. imageList must not be
+     * selectedImages itself, which is cleared first.
+     */
+    private void showImages(List<ItemModel> imageList) {
+        resourceLayout.setVisibility(View.VISIBLE);
+        selectedImages.clear();
+        selectedImages.addAll(imageList);
+        imagePickerView.getItems().clear();
+        imagePickerView.getItems().addAll(selectedImages);
+        imagePickerView.refresh();
+        mediaType = RESOURCE_TYPE_IMAGE;
+    }
+
+    /**
+     * Empties the image selection and returns to text-only. Visibility is left to the caller.
+     */
+    private void clearImages() {
+        selectedImages.clear();
+        imagePickerView.getItems().clear();
+        imagePickerView.refresh();
+        mediaType = RESOURCE_TYPE_TEXT;
+    }
+
+    /**
+     * Makes one audio or video the attachment and previews it.
+     */
+    private void showSingleMedia(int resourceType, String path, int time) {
+        mediaType = resourceType;
+        currentPath = path;
+        currentTime = time;
+        showResource(resourceType, path, time);
+    }
+
+    /**
+     * Drops the single audio or video, returns to text-only and hides the resource area.
+     */
+    private void clearSingleMedia() {
+        mediaType = RESOURCE_TYPE_TEXT;
+        currentPath = "";
+        currentTime = 0;
+        resourceRoot.setVisibility(View.GONE);
+        resourceLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -515,9 +646,7 @@
      */
     private void onVideoPicked(String videoPath, String videoPic) {
         resourceLayout.setVisibility(View.VISIBLE);
-        currentPath = videoPath;
-        mediaType = RESOURCE_TYPE_VIDEO;
-        showResource(mediaType, videoPath, 0);  //显示第一个视频
+        showSingleMedia(RESOURCE_TYPE_VIDEO, videoPath, 0);  //显示第一个视频
     }
 
     /**
@@ -760,10 +889,7 @@
                         // Deleting returns to text-only and clears currentPath. A restored
                         // resource in uploadResources then no longer matches, so a new recording
                         // is uploaded afresh.
-                        mediaType = RESOURCE_TYPE_TEXT;
-                        currentPath = "";
-                        resourceRoot.setVisibility(View.GONE);
-                        resourceLayout.setVisibility(View.GONE);
+                        clearSingleMedia();
                     }
                 });
                 break;
@@ -774,10 +900,7 @@
                 delImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mediaType = RESOURCE_TYPE_TEXT;
-                        currentPath = "";
-                        resourceRoot.setVisibility(View.GONE);
-                        resourceLayout.setVisibility(View.GONE);
+                        clearSingleMedia();
                     }
                 });
                 break;
